When the server sends an NPC or mob message for an id that is already on the map, for example after a resync or a respawn, the client adds a second object with the same id. Both are drawn and ticked, but SAY, HIT and the lookups only ever reach the first, older one. The stale copy never goes away until the map changes.

A repeated NPC message should replace the NPC already there with that id. A repeated mob message should move the existing mob and restore its health rather than add another. New ids should be added as today.

Today the NPC case of read ends by appending a new Piece to Game.npcs, whatever the id. The MOB case ends the same way with SpriteList.addMob(mob). Neither case looks at what is already in its list. The file admits the consequence in the comment on findNpc: with duplicate ids, later entries are never found. Every lookup walks its list from the front and returns the first match. So once a second object with the same id exists, every later message that names that id reaches the first one, and the newest one is ignored.

That matters because a server has every reason to send an object again. It may resync after a stall, respawn a mob that was killed, or move an NPC to a new spot. Take NPC 501 sent at x 200, y 144 and then again at x 220, y 144. Game.npcs ends up with two entries. A SAY for 501 joins the old position, 200 and 144, into its first argument, and the map draws two NPCs. Mobs behave the same way. Mob 601 arrives at full health, a HIT for 40 takes it to 60, and then the server sends 601 again at 100. There are now two mobs. The next HIT lands on the first one, which is the damaged one, while the fresh copy keeps its full bar. Neither copy ever leaves before clear() runs on the next map change.

What I want is one object per id in each of these two lists. A repeated id should update that object, and a new id should be added exactly as now. Ids that the server sends once must behave the same as before.

For NPCs the simplest sound rule is replacement. The NPC case already treats a message as a full description: it stores the template at its kind, replacing whatever was there, and overwrites the part slots in Game.parts. Building the Piece from the message just as now and putting it into the slot of the old one fits that. The new piece gets every field its constructor sets from this message, including its kind. I will not patch x, y and template on the old piece. That would leave any other state the constructor derives from the kind pointing at the old template, and I would be guessing which fields those are.

Replacing in place needs the index of the old entry, not just the entry itself. So I will factor the loop out of findNpc into a small helper that returns the first index whose objectId matches, or -1. findNpc then becomes a lookup through that index and still returns the first match or null, so SAY and other callers get what they get today. The NPC case calls the helper. When the index is at least 0 it stores the new piece there with setElementAt; otherwise it appends as before. Game.npcs is used here only through elementAt, addElement, size and removeAllElements, and it is drawn by a manual loop rather than a drawAll. That makes it almost certainly a java.util.Vector, which has setElementAt. Keeping the slot keeps the drawing and ticking order stable, so the replaced NPC does not jump to the end of the list.

Mobs are different. SpriteList.mobs is a list type with its own drawAll and is fed through SpriteList.addMob. I do not want to depend on methods of it that this code has never used. Its mobs can also carry live state, such as a knock-back in progress, that a fresh object would not have. So for a mob I keep the existing object in its place. I copy onto it the position, ground line and health from the monster parsed out of the new message. The message is still parsed into a complete Monster first, exactly as now, and the copy then goes field for field from that Monster. That way the field types always match, whatever they are declared as. A small helper next to hit does the copy. The MOB case calls it when findMob returns a mob, and calls SpriteList.addMob otherwise.

The stream is read identically in both cases. Every field of both messages is consumed before the lookup happens. A repeated id therefore leaves the reader in the same state a new id does, and a truncated message still throws before the lookup happens. For NPCs this keeps the existing warning true: a short message can leave a template and some part sets stored without the NPC being added, or now without it being replaced. The template and part handling before the lookup does not change at all.

Now the example values under the new lines. NPC 501 at 200, 144, then again at 220, 144, leaves Game.npcs with one entry in the same slot. findNpc(501) returns the piece at x 220, and a SAY for 501 uses 220 and 144. Mob 601 at full health, hit for 40 down to 60, then sent again at 100, leaves SpriteList.mobs with one Monster. Its health is back to 100 and it stands at the new message's position with groundY equal to that y. A following HIT for 40 brings it to 60 again, not a stale copy to 20.

There are edge cases. The first byte of a mob message goes into the constructor as something other than position. Under the copy rule, a repeated mob keeps whatever that byte set on the original, so a server that changes a mob's type under the same id keeps the old type on the client. I accept that. It matches the meaning of "the same mob again", and the alternative would mean reaching into the mob list in ways this code never does. If the list already holds duplicates, only the first entry is updated; later copies are not removed. That situation cannot arise from messages any more, because from now on neither case adds a second entry for an id already present. The comment on findNpc gets reworded so that it still tells the truth about this.

I considered matching drops too. PICKUP finds a drop by comparing its typeId with the short it reads, and what that field holds relative to the DROP message's two shorts would need checking first. Drops also have no update path besides moveTo, whose meaning is to fly the drop to a target. I leave DROP alone. Effects, toasts and countdowns have no ids, so nothing applies there.

The existing callers keep working. findNpc and findMob keep their signatures and results. read still accepts the same messages, and a first-time NPC or mob is added exactly as before. The header comment of the class gains a sentence about repeated ids, since it is where a reader learns how the lists are filled.

A test should pin down several things. Two NPC messages for 501 with different x leave Game.npcs with size 1, and findNpc(501).x equals the second x. An NPC with a different id still appends, giving size 2. For mobs, sending 601, applying HIT and sending 601 again leaves SpriteList.mobs with a single Monster, found by findMob(601), with health back at the second message's value. It would also be worth checking that a message after a repeated NPC parses correctly, which shows the reader consumed the whole repeated message.

@@ -3,7 +3,9 @@
  * fill. read dispatches on that byte, update ticks every list once per frame, and paint draws the
  * objects in map coordinates. paintOver draws countdowns, toasts and the popup at fixed screen
  * positions, and clear empties the lists when the map changes. The find helpers search the lists
- * linearly, so a message naming an object that is not in its list is read and then dropped.
+ * linearly, so a message naming an object that is not in its list is read and then dropped. An NPC
+ * or mob message for an id already on the map updates that object instead of adding a second one,
+ * so each id appears once in Game.npcs and once in SpriteList.mobs.
  */
 package unnamed;
 
@@ -73,7 +75,16 @@
                 readPart(in, template.upperPart);
                 readPart(in, template.middlePart);
                 readPart(in, template.lowerPart);
-                Game.npcs.addElement(new Piece(id, 1, x, y, kind, id));
+                // An NPC message for an id already in Game.npcs replaces that entry in its slot, so
+                // the list holds one NPC per id and findNpc and SAY reach the new one; a new id is
+                // appended as before.
+                Piece npc = new Piece(id, 1, x, y, kind, id);
+                int index = indexOfNpc(id);
+                if (index >= 0) {
+                    Game.npcs.setElementAt(npc, index);
+                } else {
+                    Game.npcs.addElement(npc);
+                }
                 break;
             }
             case MOB: {
@@ -86,7 +97,15 @@
                 // full bar.
                 mob.health = in.readByte();
                 mob.groundY = mob.y;
-                SpriteList.addMob(mob);
+                // A mob message for an id already in SpriteList.mobs moves that mob and resets its
+                // health instead of adding a second mob that findMob and HIT could never reach.
+                // The whole message is read first either way.
+                Monster known = findMob(id);
+                if (known != null) {
+                    refresh(known, mob);
+                } else {
+                    SpriteList.addMob(mob);
+                }
                 break;
             }
             case HIT: {
@@ -174,6 +193,17 @@
         mob.knockBack((short) pushX);
     }
 
+    /**
+     * A mob the server sends again: the one already on the map takes the new message's position,
+     * ground line and health, and keeps its place in SpriteList.mobs and its other state.
+     */
+    static void refresh(Monster mob, Monster sent) {
+        mob.x = sent.x;
+        mob.y = sent.y;
+        mob.groundY = sent.groundY;
+        mob.health = sent.health;
+    }
+
     /** A body-part set of an NPC: its frames (sprite id, dx, dy), stored at its id in Game.parts. */
     private static void readPart(DataInputStream in, int id) throws IOException {
         Cell part = new Cell();
@@ -207,16 +237,24 @@
     }
 
     /**
-     * This returns the first match or null; with duplicate ids, later entries are never found.
+     * This returns the first match or null. NPC messages replace an entry with the same id rather
+     * than adding another, so they never create duplicate ids; if the list holds some anyway,
+     * later entries are never found.
      */
     static Piece findNpc(int id) {
+        int index = indexOfNpc(id);
+        return index < 0 ? null : (Piece) Game.npcs.elementAt(index);
+    }
+
+    /** The index of the first NPC in Game.npcs with this id, or -1 when there is none. */
+    static int indexOfNpc(int id) {
         for (int i = 0; i < Game.npcs.size(); i++) {
             Piece npc = (Piece) Game.npcs.elementAt(i);
             if (npc.objectId == id) {
-                return npc;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Monster findMob(int id) {
